An attached file carries its preview as bare bytes, and the only thing anyone can ask about them is whether they exist. An empty array, or bytes that are no picture at all, looks the same as a real thumbnail, so a screen cannot choose a sensible fallback before it tries to draw. A file should be able to say whether its preview is a JPEG, PNG, GIF or WebP image, and give the matching MIME type, judging by the content and not by the file's name or type. Existing construction and preview access must keep working unchanged.

Today the preview is a public byte array that the constructor stores as given and `getPreview` returns untouched. Nothing in the class says what those bytes are. The one question a caller can answer without its own parsing is whether the reference is null, and that is a weaker question than the one a screen needs answered before it draws a thumbnail.

The attachment list does exactly that check: it tests `file.preview == null` and otherwise hands the array over as image data. So any non-null array is treated as a picture. If the bytes are empty or are something else, the trouble probably surfaces only when the image loader fails, which is late for picking an icon. I am not changing that screen here, but the class should offer the answer so that it can be used there.

The first choice is where the answer comes from. The object also has a name and a type, and guessing from them is tempting, but they describe the attached file and not the preview. A PDF can well have a PNG thumbnail, and a name ending in .png says nothing about the bytes that came with it. The leading bytes of the preview are the only evidence about the preview itself, so I read those and ignore the other fields.

The second choice is whether to work the format out once in the constructor or each time it is asked for. The comment on `preview` already warns that the array is shared and that mutating it afterwards changes equality and hash. A stored format would go stale in that situation and disagree with the bytes beside it. Reading it on demand costs at most a few dozen byte comparisons whatever the size of the preview, so I keep no extra state and the constructor stays as it is. The warning does need widening, because a mutation can now change the reported format too.

I return the format as a MIME string, since that is what Android's own APIs and web content both use for this, and a separate set of names would only need mapping back. When nothing matches, the result is null. Beside it I add a plain yes or no question, `hasImagePreview`, defined as the MIME type being non-null, so the two can never disagree.

For the formats I take JPEG, PNG, GIF and WebP. JPEG is recognised by FF D8 FF, PNG by its full eight-byte signature, and GIF by either of its two version strings, GIF87a and GIF89a. WebP needs more care, because it sits inside a RIFF container that other media share. The tag RIFF at the start is not enough; the marker WEBP has to stand at offset 8, after the tag and a four-byte length. I leave BMP out because its signature is only two letters, which ordinary text could easily begin with.

Take a preview holding the single byte 7. Under the present lines `getPreview` returns that one-element array, it is not null, and nothing more can be learned. With the new methods `getPreview` still returns the same array, while `getPreviewMimeType` finds one byte where the shortest signature needs three, gives null, and `hasImagePreview` is false. For a preview that begins 89 50 4E 47 0D 0A 1A 0A, the getter again behaves as before, and the new answers are "image/png" and true.

Short arrays are the main edge. All comparisons go through one helper that first checks whether the array has room for the expected bytes at the given offset. An empty array therefore matches nothing and throws nothing. A ten-byte array starting with RIFF passes the first WebP test, but then has only two bytes left from offset 8 where four are needed, so it is no match. With four bytes the difference is minus four, which is still less than four, so that case falls out of the same comparison without a guard of its own.

There is a limit to say plainly in the documentation. A signature shows how the data begins, not that it is intact. A JPEG cut off in the middle still reports "image/jpeg", and only a decoder can find that out. In the other direction, null means the format is not one of these four, not that no decoder could handle it. A caller that wants to stay permissive should keep trying unknown bytes and use the answer only to choose its fallback.

Nothing that exists changes for present callers. The constructor keeps its four parameters, so the restored files that are built with a null preview still work, and for them the new methods answer null and false. The signature arrays are private, so nobody outside can alter them, and turning the ASCII markers into bytes names its charset explicitly and does not depend on a platform default.

Tests should pin one positive case for each format, with both GIF versions, and then the near misses: a null preview, an empty array, FF D8 on its own, a PNG signature with its last byte missing, and a RIFF container whose marker at offset 8 is WAVE. One more case should give a file a .png name and bytes that are no image, and expect null, so that nobody later falls back to the name.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder of a file's name, type, id and optional byte-array preview. Equality and
  * hashing compare the preview by content rather than by array reference, so two files whose bytes
- * are equal count as equal.
+ * are equal count as equal. The image format of the preview is read from its leading bytes, never
+ * from the file's name or type.
  */
 package me.proton.android.lumo.composer.models;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import unnamed.Equality;
@@ -12,13 +14,30 @@
 
 public final class LumoFile {
 
+    // Leading bytes of each recognised image format. WebP sits inside a RIFF container, so its own
+    // marker follows the four-byte container tag and a four-byte length.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    private static final byte[] GIF_87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] GIF_89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] RIFF_TAG = "RIFF".getBytes(StandardCharsets.US_ASCII);
+
+    private static final byte[] WEBP_TAG = "WEBP".getBytes(StandardCharsets.US_ASCII);
+
+    private static final int WEBP_TAG_OFFSET = 8;
+
     public final String id;
 
     public final String name;
 
     /**
      * The constructor stores the array as given and the getter returns it unchanged, so mutating
-     * it afterwards changes this object's equality and hash.
+     * it afterwards changes this object's equality and hash, and can change the image format
+     * reported for it.
      */
     public final byte[] preview;
 
@@ -45,6 +64,36 @@
 
     public final byte[] getPreview() {
         return this.preview;
+    }
+
+    /**
+     * Names the image format of the preview by its MIME type, for example "image/png". Returns
+     * null when there is no preview or when its bytes begin like none of JPEG, PNG, GIF and WebP.
+     * Only the leading bytes are read, so a preview that is damaged further on still gets a type.
+     */
+    public final String getPreviewMimeType() {
+        byte[] bytes = this.preview;
+        if (bytes == null) {
+            return null;
+        }
+        if (hasBytesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, GIF_87_SIGNATURE) || hasBytesAt(bytes, 0, GIF_89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(bytes, 0, RIFF_TAG) && hasBytesAt(bytes, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /** Tells whether the preview begins like an image of a recognised format. */
+    public final boolean hasImagePreview() {
+        return getPreviewMimeType() != null;
     }
 
     public final boolean equals(Object other) {
@@ -98,4 +147,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when bytes holds all of expected starting at offset. An array too short for that is
+    // simply no match.
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
